The weekly vacancy list only reacts when a shift inside a day is tapped. Tapping a day's name or date does nothing, and the list cannot show which day the user is currently looking at. Screens built on this list need to respond when a whole day is chosen, for example to jump to that date. They also need to highlight one chosen day so the user keeps their place. The highlight should survive scrolling and refreshes while that day is still in the data. Existing shift-tap handling must keep working exactly as it does now.

Right now the adapter binds one row per VacancyModel. It fills the two header views, mTxtDaysName and mTxtDate, and hands the day's ChildVacancyModel list to a fresh nested VacancyShiftRecyclerAdapter. The only interaction path is the nested one. A shift tap reaches onClickWeek, which forwards it to the selectWeekPosition listener with pageWeek forced to 0. The header text views never get a click listener. Nothing in the bind looks at any notion of a chosen day, so every row is drawn the same way.

That is the gap. A day is the natural unit of this list, but a caller cannot learn that the user picked a day, and cannot mark one day as the current one. The fragment using the adapter already implements selectWeekPosition and calls setOnWeekClickListener, setting it up with an empty list and later calling updateData. Whatever I add has to sit beside that without touching it.

I do not want to add a method to selectWeekPosition. The fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. So day taps get their own small nested listener interface. It is optional and has its own setter. It reports the row position and that day's on_date string. The date is the useful piece, since the fragment works with dates and vacancy ids rather than positions. I also keep the type's name out of the existing onClickWeek path so the two callbacks cannot be confused.

For the highlight I keep the selected day as its on_date string rather than as a position. A position goes stale as soon as updateData swaps in a new week. A date still means the same day afterwards. In the bind I call holder.itemView.setSelected with the result of comparing selectedDate to that row's onDate. That call runs on every bind, true or false, which matters: a recycled row that was highlighted for one day must be cleared when it is rebound for another. On Android, setSelected on a ViewGroup passes the state down to its children. The row background and the two text views can therefore style it through state selectors. The row layout probably needs a selector added to actually show it, but that belongs to the layout, not the adapter. The comparison puts selectedDate on the left and checks it for null first, so a day whose on_date is null never matches and never throws.

The click wiring goes in the ViewHolder constructor, not in onBindViewHolder. That way a holder gets one listener for its whole life instead of a new one per bind. The holder is an inner class, so it can call back into the adapter. I use an anonymous View.OnClickListener instead of a lambda, matching the file's plain style and avoiding any assumption about language level. The same listener goes on both mTxtDaysName and mTxtDate. I deliberately do not put it on itemView. The nested mRecyclerView fills most of the row, and its shift rows already have their own tap handling, so a row-wide listener would blur the line between a day tap and a shift tap.

The tap handler takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or rebound after a data change. Otherwise it reads the day's on_date, selects it, and then tells the optional listener. Selecting before notifying means a listener that calls getSelectedDate sees the new value.

Changing the selection goes through a public setter. Callers can preselect a day, for example today, or clear the highlight by passing null. The setter finds the old and new positions with a linear search over mVacancyList on on_date. A week list is a handful of rows, so the search is trivially cheap. It calls notifyItemChanged for the old row when it exists, and for the new row when it exists and differs from the old. Selecting the day that is already selected therefore refreshes that one row once, not twice. I avoid notifyDataSetChanged here because each rebind rebuilds the nested adapter and layout manager. Refreshing only the two affected rows keeps that cost small. The search helper returns -1 for a null date or a null held list, matching the null check updateData already makes.

updateData needs one more step. After the clear and addAll, I check whether the selected date still appears in the new list. If it does not, I reset the selection to null before the existing notifyDataSetChanged. Without that, a date from an old week would stay selected invisibly and would light up again if that week came back later, which would surprise the caller. The reset happens before the notify, so the rebind already reflects it. I extend the method's comment to say this. One edge case remains. If a caller passes the held list itself, the clear empties it before copying, as the comment already warns, and the selection is then cleared too, because no date is present anymore.

Two examples show the difference. Take a list of three days, where the second day's on_date is some string D1 and the third's is D2. Today, tapping D1's date text does nothing, and all three rows bind with no selected state. With the new lines, that tap finds position 1, sets selectedDate to D1, refreshes row 1 so it binds with setSelected(true), and calls the day listener with (1, D1). Tapping the third day's name next refreshes both row 1, now unselected, and row 2, now selected, and reports (2, D2). Now suppose updateData is then called with a following week that does not contain D2. The selection drops to null and every row binds unselected. If the new list does contain D2, that row stays highlighted at whatever position it now holds.

Nothing changes for existing callers. onClickWeek still forwards shift taps through listener.onClickWeekDate with pageWeek 0. The constructor, setOnWeekClickListener, and updateData keep their signatures. With no day listener set and no date selected, the only visible difference is that the header text views become clickable, and a tap marks that day selected.

A test should pin these points down. Binding a row whose on_date equals the selected date leaves itemView selected, and rebinding the same holder for another date clears it. The day listener receives the position and on_date of the tapped row. A tap with no listener set still updates the selection without throwing. setSelectedDate(null) clears the highlight, and selecting an unknown date leaves no row highlighted. updateData keeps a selection whose date is still present and drops one whose date is gone. Finally, shift taps still produce exactly one onClickWeekDate call with pageWeek 0.

@@ -26,6 +26,14 @@
     private Context mContext;
     private ArrayList<VacancyModel> mVacancyList;
     public selectWeekPosition listener;
+    /**
+     * Optional listener for taps on a day's name or date, separate from shift taps.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * The on_date of the highlighted day, or null when no day is selected.
+     */
+    private String selectedDate;
     /**
      * Overwritten on each bind, so it refers to the nested adapter of the row bound most recently.
      */
@@ -73,6 +81,9 @@
         // name at least two characters long.
         holder.mTxtDaysName.setText(""+ DateUtil.getDaysOnly(onDate).substring(0,2));
         holder.mTxtDate.setText(" "+ DateUtil.getDateOnlyForVacancy(onDate));
+        // Set on every bind so a recycled row loses an old highlight. The selected state reaches
+        // the child views too, so the row layout can style it.
+        holder.itemView.setSelected(selectedDate != null && selectedDate.equals(onDate));
 
         shiftRecyclerAdapter.notifyDataSetChanged();
         // Registering this adapter routes shift taps to onClickWeek below.
@@ -87,6 +98,42 @@
 
     public void setOnWeekClickListener (selectWeekPosition listener){
         this.listener =listener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener dayClickListener){
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Highlights the day whose on_date equals the given date, or clears the highlight for null.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedDate(String onDate){
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = onDate;
+        int newPosition = indexOfDate(selectedDate);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    private int indexOfDate(String onDate){
+        if(onDate == null || mVacancyList == null){
+            return -1;
+        }
+        for(int i = 0; i < mVacancyList.size(); i++){
+            if(onDate.equals(mVacancyList.get(i).getOn_date())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VacancyWeekViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +149,16 @@
             mTxtDate = itemView.findViewById(R.id.txtDate);
             mRecyclerView = itemView.findViewById(R.id.recyclerViewList);
 
+            // Only the day header reacts, so shift taps inside mRecyclerView stay separate.
+            View.OnClickListener dayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayTapped(getAdapterPosition());
+                }
+            };
+            mTxtDaysName.setOnClickListener(dayClick);
+            mTxtDate.setOnClickListener(dayClick);
+
         }
     }
 
@@ -115,16 +172,41 @@
     }
 
     /**
+     * Selects the tapped day, then tells the day listener if one is set.
+     */
+    private void onDayTapped(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String onDate = mVacancyList.get(position).getOn_date();
+        setSelectedDate(onDate);
+        if(dayClickListener != null){
+            dayClickListener.onDayClick(position, onDate);
+        }
+    }
+
+    /**
      * Clears and refills the held list, so the list first given to the constructor changes too.
      * Passing that same list object leaves it empty, since it is cleared before copying. A null
-     * held list makes this a no-op.
+     * held list makes this a no-op. The selected day is kept only if its date is still in the
+     * new list; otherwise the selection is cleared.
      */
     public void updateData(ArrayList<VacancyModel> list){
         if(mVacancyList!=null){
             mVacancyList.clear();
             mVacancyList.addAll(list);
+            if(indexOfDate(selectedDate) == -1){
+                selectedDate = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a day's name or date, with the row position and that day's on_date.
+     */
+    public interface OnDayClickListener{
+        void onDayClick(int position, String onDate);
     }
 
     /**
